The memory footer only keeps itself current when the application has server push turned on. Without push, every scheduled refresh changes the figures on the server and then calls push, which Vaadin rejects because push is not enabled. The numbers in the browser stay frozen until the user happens to trigger a request. Meanwhile a background thread keeps failing every two seconds for nothing. The footer should refresh about every two seconds whether push is enabled or not. It should not disturb other components' polling settings, and it must keep working across detach and reattach.

Today the footer has one way to refresh after construction. onAttach hands the event's UI to startMemoryUpdates. That method lazily builds a single-thread daemon scheduler and schedules a task at a fixed rate: first after 1 second, then every 2 seconds. Each run enters the UI through ui.access, calls updateMemoryDisplay and then calls ui.push() unconditionally. onDetach cancels the task and shuts the scheduler down, nulling both fields so a reattach starts fresh.

The unconditional ui.push() is the weak point. Vaadin's UI.push() refuses to work when the UI's push mode is DISABLED and throws an IllegalStateException saying push is not enabled. The component has no @Push annotation of its own and does not check the configuration. So whether it works depends entirely on how the surrounding application is set up. With push disabled, updateMemoryDisplay still runs inside access and the span texts and the percentage colour change on the server. The exception then comes right after. Probably the session's error handling sees it on every tick. The browser gets the new figures only when some unrelated request happens to come in. For a footer whose one job is to show live numbers, that is a real gap.

There is a second, smaller wrinkle on the push side. In AUTOMATIC push mode, Vaadin pushes pending changes when the access block finishes, so the explicit push is redundant there. It matters only in MANUAL mode. Calling it by hand in AUTOMATIC mode is harmless but does the work twice. Since I am making the refresh path depend on the push mode anyway, I want it to call push only in MANUAL mode. That makes the code say clearly why the call is there.

For the disabled case the natural tool in Vaadin is polling. Setting a poll interval on the UI makes the client send a request at that rate. A poll listener on the UI then runs on the server inside that request. The request already holds the session lock, so the listener can call updateMemoryDisplay directly with no ui.access. Because the changes are collected in the poll request's own response, no push is needed at all. Polling also removes the need for the scheduler thread in that mode. A footer in a non-push application will then never create a thread.

I considered the other route the code hints at: keep the scheduler and just drop the push call when push is off. That gives nothing, because server-side changes with no push and no request have no way to reach the browser. I also considered turning on push from the component through ui.getPushConfiguration().setPushMode. That would change a setting the application chose on purpose, and it may need transport support that is not there. Polling changes less and is fully undone on detach.

Poll interval is UI-wide state, so other components may already rely on it. That is the main edge case. When the footer attaches in polling mode, I record the interval the UI had before. Vaadin reports a negative value, normally -1, when polling is off. If an interval is already positive and no longer than our two seconds, I leave it alone and only register the listener. Our figures then refresh at that faster rate, which costs three service calls and three span updates per poll. If polling is off or slower than two seconds, I set it to two seconds. I also keep the interval the footer ended up relying on, so detach can tell whether anyone changed it in between.

On detach in polling mode I remove the listener registration. I put back the old interval only if the UI's current interval still equals the one the footer relied on. If another component changed the interval while the footer was attached, that newer choice wins and I leave it. I also keep the UI in a field for this, because onDetach works from the footer's own state rather than the attach event. I clear that field on detach so the footer does not hold the UI longer than needed.

Take two examples. First, a UI without push and with polling off, so getPollInterval returns -1. Today the spans update on the server every two seconds, push throws each time, and the browser shows the constructor's values until the user interacts. Under the new lines the footer sets the interval to 2000 and registers a listener. The client polls every two seconds and each poll calls updateMemoryDisplay. On detach the current interval is still 2000, which matches what the footer applied, so it goes back to -1.

Second, a UI without push where another view already polls every 500 milliseconds. The footer keeps 500, refreshes on each of those polls, and on detach writes 500 back, which is a no-op. If instead that view had switched to 10000 during the footer's lifetime, the footer would leave 10000 in place. Under the present code push still fails on every tick in this second case, but the other view's polls carry the changed figures to the browser.

In MANUAL push mode nothing changes compared with today. The scheduler runs, access updates the spans and push sends them. In AUTOMATIC mode the scheduler still runs with the same 1 second delay and 2 second period. The change reaches the browser through the automatic push at the end of access rather than through an extra call. I read the push mode once at attach and keep it in an effectively final local that the scheduled lambda captures. The @Push setting is applied when the UI is initialised, so it is already known when a component attaches.

stopMemoryUpdates stays the single place that tears everything down. It first undoes polling and then cancels the task and shuts down the scheduler as before. In each mode only one of the two sets of fields is ever non-null, and every part of the teardown is guarded by a null check. So detaching a footer that was attached in either mode, or never attached, is safe. The scheduler comment about building a new executor on reattach stays true for push mode. Polling mode rebuilds its registration on every attach in the same way.

Several comments have to follow the behaviour. The file header says onAttach always starts a background schedule and that the scheduler and task are the only mutable state. The class Javadoc only mentions the two-second refresh. The field comment says the scheduler fields are set on the first attach, which is now true only with push. The onAttach comment speaks only of a background thread. I update each of these so none of them stays false.

What callers see: the constructor still builds the spans and fills them once, and Spring still creates a new prototype instance on every getBean. Nothing public changes: no signature, no bean scope, no text or colour rule. The only outward difference is that a footer attached to a UI without push now sets that UI's poll interval while it is attached, and restores it afterwards under the rule above.

A test should pin down the polling path with a UI whose push mode is DISABLED. After attach the poll interval should be 2000 when it started at -1. Firing a poll event should rewrite the three spans from the service. After detach the interval should be -1 again, and no thread named MemoryFooter-Updater should have been created. A second case should start the UI at a shorter interval and check that it is kept, and a third should change the interval while the footer is attached and check that detach leaves the new value. For MANUAL and AUTOMATIC mode, a test can check that attach schedules a task and that detach cancels it as before.

@@ -1,9 +1,11 @@
 /*
  * Shows JVM memory figures from MemoryMonitoringService as a one-line footer and refreshes them
  * while the component is attached to a UI. The constructor builds the spans and fills them once.
- * onAttach then starts a background schedule that re-reads the service every two seconds inside
- * UI.access and pushes the change, and onDetach cancels it. The scheduler and task fields are the
- * only mutable state, and they are created and cleared together so the footer can be detached and
+ * When the UI has push enabled, onAttach starts a background schedule that re-reads the service
+ * every two seconds inside UI.access and the change is pushed to the browser. When push is
+ * disabled, the UI is made to poll instead and every poll re-reads the service. onDetach undoes
+ * whichever of the two was started. The scheduler, task and polling fields are the only mutable
+ * state, and each group is created and cleared together so the footer can be detached and
  * attached again.
  */
 package nl.pelritro.views.components;
@@ -14,6 +16,8 @@
 import com.vaadin.flow.component.html.Div;
 import com.vaadin.flow.component.html.Span;
 import com.vaadin.flow.component.orderedlayout.HorizontalLayout;
+import com.vaadin.flow.shared.Registration;
+import com.vaadin.flow.shared.communication.PushMode;
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
@@ -28,12 +32,18 @@
 
 /**
  * A footer component that displays memory usage information
- * and updates automatically every two seconds.
+ * and updates automatically every two seconds, through server push when the UI has it enabled
+ * and through UI polling when it does not.
  */
 @Component
 @Scope("prototype")
 public class MemoryUsageFooter extends Div {
 
+    /**
+     * Poll interval used when push is disabled, matching the two-second schedule used with push.
+     */
+    private static final int POLL_INTERVAL_MS = 2000;
+
     private final MemoryMonitoringService memoryService;
     private final Span memoryLabel;
     /**
@@ -44,11 +54,21 @@
     private final Span maxMemorySpan;
     private final Span percentageSpan;
     /**
-     * Both stay null until the first attach and are set back to null on detach, so a later attach
-     * builds a fresh executor.
+     * Both stay null until the first attach to a UI with push enabled and are set back to null on
+     * detach, so a later attach builds a fresh executor.
      */
     private ScheduledExecutorService scheduler;
     private ScheduledFuture<?> updateTask;
+    /**
+     * Used instead of the scheduler when the UI has push disabled: the listener that refreshes the
+     * spans on each poll, the UI it was registered on, the poll interval that UI had before the
+     * footer was attached and the interval the footer relied on, so detach can put the old value
+     * back. The registration and UI stay null outside an attach in polling mode.
+     */
+    private Registration pollRegistration;
+    private UI pollingUi;
+    private int previousPollInterval;
+    private int appliedPollInterval;
 
     @Autowired
     public MemoryUsageFooter(MemoryMonitoringService memoryService) {
@@ -127,7 +147,8 @@
     protected void onAttach(AttachEvent attachEvent) {
         super.onAttach(attachEvent);
         // The UI from the event is captured so the background thread can later enter this UI's
-        // session through access.
+        // session through access, or so the poll listener can be registered on it when push is
+        // disabled.
         startMemoryUpdates(attachEvent.getUI());
     }
 
@@ -138,6 +159,14 @@
     }
 
     private void startMemoryUpdates(UI ui) {
+        final PushMode pushMode = ui.getPushConfiguration().getPushMode();
+        if (!pushMode.isEnabled()) {
+            // Without push a background thread has no way to reach the browser, so the client
+            // is asked to poll instead and no scheduler is created.
+            startPolling(ui);
+            return;
+        }
+
         if (scheduler == null) {
             // A daemon thread does not hold the JVM open at shutdown; the executor is only built
             // when none exists.
@@ -149,17 +178,57 @@
         }
 
         // The first run comes after 1 second and then one every 2 seconds (1 s, 3 s, 5 s, ...);
-        // access runs the update under the session lock, and push sends the changed text to the
-        // browser without waiting for a client request.
+        // access runs the update under the session lock. In AUTOMATIC mode the change is pushed
+        // when access ends, so push is only called by hand in MANUAL mode, where nothing would
+        // otherwise reach the browser until the next client request.
         updateTask = scheduler.scheduleAtFixedRate(() -> {
             ui.access(() -> {
                 updateMemoryDisplay();
-                ui.push();
+                if (pushMode == PushMode.MANUAL) {
+                    ui.push();
+                }
             });
         }, 1, 2, TimeUnit.SECONDS);
     }
 
+    /**
+     * Without push the browser only receives changes when it sends a request, so the UI is made
+     * to poll and every poll refreshes the figures. An interval that is already set and no longer
+     * than ours is kept, so another component that polls faster is not slowed down.
+     */
+    private void startPolling(UI ui) {
+        previousPollInterval = ui.getPollInterval();
+        if (previousPollInterval > 0 && previousPollInterval <= POLL_INTERVAL_MS) {
+            appliedPollInterval = previousPollInterval;
+        } else {
+            appliedPollInterval = POLL_INTERVAL_MS;
+            ui.setPollInterval(POLL_INTERVAL_MS);
+        }
+        pollingUi = ui;
+        // Poll events arrive in a request that already holds the session lock, so no access is
+        // needed, and the changes go back in that request's response.
+        pollRegistration = ui.addPollListener(event -> updateMemoryDisplay());
+    }
+
+    private void stopPolling() {
+        if (pollRegistration != null) {
+            pollRegistration.remove();
+            pollRegistration = null;
+        }
+
+        if (pollingUi != null) {
+            // The old interval is only put back if nobody changed it while the footer was
+            // attached; otherwise the newer setting wins.
+            if (pollingUi.getPollInterval() == appliedPollInterval) {
+                pollingUi.setPollInterval(previousPollInterval);
+            }
+            pollingUi = null;
+        }
+    }
+
     private void stopMemoryUpdates() {
+        stopPolling();
+
         if (updateTask != null) {
             // false lets an update that is already running finish instead of interrupting it.
             updateTask.cancel(false);
